The pull-to-refresh header jumps instead of moving. If I let go before the refresh threshold, the exposed header disappears in a single frame. If I let go past it, the header snaps to its fully shown position. When the screen calls onRefreshComplete, the header vanishes at once. Next to the smooth arrow flip, this looks broken.

After a release and after onRefreshComplete, the header should slide briefly to its resting position. While a finger is dragging, it should still follow the finger exactly. Screens should be able to change how long the slide takes, and setting it to zero should restore today's instant jump.

The header's visible part is controlled only by its top padding. A padding of minus headerHeight hides it and zero shows it fully. Positive values leave a gap above it while the user over-pulls. During ACTION_MOVE, the padding tracks the finger in states 1 and 0, at one third of the drag distance. Everything else sets the padding once and in one step. updateHeaderState sets it to 0 in case 2 and to minus headerHeight in case 3. Both happen right after a release, and case 3 also runs from onRefreshComplete. The layout jumps straight from the drag position to the final one.

Take headerHeight 60 and a drag of 150 px. The move handler sets the padding to -60 + 50 = -10, so 50 px of header show. On ACTION_UP, state 1 goes to 3, and case 3 sets the padding to -60 in one layout pass. Now take a drag of 240 px. The padding is 80 - 60 = 20, and on release state 0 goes to 2. Case 2 sets the padding to 0, and the header snaps upward by 20 px. After the owner's refresh, onRefreshComplete puts the view back in state 3, and the full 60 px header disappears at once. The arrow, by contrast, already rotates over 250 and 200 ms. The padding is the only part of the header that does not move smoothly.

The fix belongs at the two places that set a resting padding: cases 2 and 3 of updateHeaderState. Instead of setting the padding there, I start an animation from the current getPaddingTop() to the target. The move handler keeps its direct assignments, because a dragged header must follow the finger with no lag. Those assignments now also cancel any running animation. Without that, a slide still running from the previous release could overwrite the finger position on its next step. This case is realistic: a user can release in state 1 and pull again within the slide's duration. The next move then goes from state 3 to 1 and sets the padding itself.

I considered a few other ways to do this. One is a Scroller that scrolls the ScrollView while the padding stays fixed. That would mix the header's position with the content's scroll offset. The touch handler compares getScrollY() to 0 to decide when to anchor startY, so this approach would disturb the pull detection. Another is a standard Animation on headerView. That animates drawing, not layout, so the content below would not follow and would jump at the end anyway. A ValueAnimator would fit, but it adds an API-level dependency the file does not yet have. A small Runnable that steps the padding and reposts itself uses only View.postDelayed and removeCallbacks. It also works with the padding-based layout the class already uses.

The animator becomes a private inner class. It holds the start and end padding, a start time from AnimationUtils.currentAnimationTimeMillis(), the duration and a running flag. Each step computes elapsed divided by duration, capped at 1, and runs that fraction through a DecelerateInterpolator. The step sets the padding to fromTop plus the rounded product, then reposts itself after 16 ms, roughly one frame, until the fraction reaches 1. A decelerating curve suits a header settling into place, and the flip animations already use classes from android.view.animation. The file needs two new imports, AnimationUtils and DecelerateInterpolator. It already imports LinearInterpolator, so these add no new library.

In the first example, the release now starts a 300 ms slide from -10 to -60. Halfway through, the fraction is 0.5 and the decelerate curve gives 1 - 0.25 = 0.75. The padding is then -10 + Math.round(-50 × 0.75) = -10 + Math.round(-37.5) = -10 - 37 = -47, so most of the distance is already covered. At the end, the padding is exactly -60. In the second example, the header eases from 20 down to 0 while the progress bar appears. onRefreshComplete then slides it from 0 to -60 rather than removing it in one frame.

A small helper, animateHeaderTo, handles the trivial cases. It always stops any running animation first. It then sets the padding directly if the duration is zero or less, or if the current padding already equals the target. Posting a runnable that changes nothing is pointless. The zero-duration path also gives screens a clear way back to the old behaviour. A public setHeaderAnimationDuration exposes this and defaults to 300 ms, which is close to the flip animations' 250 and 200 ms. The existing screens that call setOnRefreshListener and addContentView do not change, and they get the slide by default.

Other transitions into state 3 also go through animateHeaderTo. During a move, state 0 or 1 drops to 3 when tempY - startY falls to zero or below. The padding is then already close to hidden, so the slide is tiny and harmless. In that same event the state-3 branch does not fire, because the drag is not positive. Nothing else touches the padding, so the short slide finishes undisturbed. If the user drags down again, state 3 becomes 1 and the direct assignment cancels the slide.

State 2 deserves a check. While refreshing, the move handler skips the padding code because of the state != 2 guard. No direct padding assignment can interrupt the slide towards 0. The slide back in case 3 starts from whatever padding is present. Usually that is 0, but if onRefreshComplete arrives while the slide to 0 is still running, the slide reverses from the intermediate value. animateHeaderTo reads getPaddingTop() before starting, so it never jumps backwards.

The view's lifetime adds another case. A posted runnable keeps a reference to the view and would keep stepping after the screen goes away. I override onDetachedFromWindow so the animator removes its callback and sets the final padding. The header is then left in a consistent state if the view is attached again. The runnable also checks its running flag first, so a step that was already queued after stop() does nothing.

The initial hiding in initView stays a direct setPadding. There is nothing to slide from at construction, and the view is not attached yet. The animator is created as a field initializer. That runs before the constructor body calls initView, and nothing in initView depends on it either way. onRefreshComplete keeps its scrollTo(0, 0) and invalidate() unchanged. Only the header's movement becomes gradual.

Several comments need updating. The class comment should say that the header slides after a release and after onRefreshComplete, and that it follows the finger during a drag. The comment on onRefreshComplete currently says it "hides" the header, so it should say the header slides out of view. The case 2 comment should mention that the full header is now reached by a slide. The existing comments at the drag assignments describe values that stay correct, because the arithmetic does not change. Only the call that applies the value changes.

Tests should check the following. With a zero duration, the padding after release equals the target at once, as it does today. With the default duration, the padding right after ACTION_UP still equals the drag value. Once the duration has elapsed and the posted steps have run, the padding equals -headerHeight, or 0 for an armed pull. A move arriving mid-slide must set the drag padding and stop the slide, so later steps do not override it. Detaching mid-slide should leave the target padding in place and no pending callbacks.

Nothing in the state machine changes. The thresholds (tempY - startY) / 3 against headerHeight, the listener call on release in state 0, the texts and the arrow animations all stay as they are. The header only takes a short time to reach positions it already reaches today.

@@ -4,8 +4,10 @@
  * inner vertical container, and a negative top padding equal to its measured height hides it.
  * While the view is at the top, a downward drag shows one third of the drag distance as header.
  * Pulling past three header heights arms a refresh, and releasing then calls the listener. The
- * owner must call onRefreshComplete to hide the header again. Touch handling stays ordinary
- * scrolling until setOnRefreshListener is called.
+ * owner must call onRefreshComplete to hide the header again. After a release and after
+ * onRefreshComplete the header slides to its new top padding with a short decelerating animation
+ * instead of jumping there, while during a drag it follows the finger directly. Touch handling
+ * stays ordinary scrolling until setOnRefreshListener is called.
  */
 package com.galneza.ty.view.my;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -69,6 +73,20 @@
 	private ImageView arrowView;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	/**
+	 * Default time, in milliseconds, for the header to slide to its resting padding.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Delay between animation steps, roughly one frame at 60 frames per second.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * Moves the header after a release or onRefreshComplete. Drag handling stops it so the finger
+	 * always wins.
+	 */
+	private final HeaderAnimator headerAnimator = new HeaderAnimator();
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -169,8 +187,9 @@
 			break;
 		}
 		case 2: {
-			// Zero padding shows the whole header while a refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while a refresh runs. It slides there from
+			// wherever the release left it.
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
@@ -179,7 +198,8 @@
 			break;
 		}
 		case 3: {
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back out of view rather than hiding it in a single frame.
+			animateHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -190,8 +210,8 @@
 	}
 
 	/**
-	 * Returns to idle, hides the header and scrolls to the top. The view does this only when the
-	 * owner calls it after its refresh finishes.
+	 * Returns to idle, slides the header out of view and scrolls to the top. The view does this
+	 * only when the owner calls it after its refresh finishes.
 	 */
 	public final void onRefreshComplete() {
 		state = 3;
@@ -237,6 +257,98 @@
 	public final void setOnRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting position after a
+	 * release or onRefreshComplete. Zero or less moves it at once.
+	 */
+	public final void setHeaderAnimationDuration(int durationMs) {
+		headerAnimationDuration = durationMs;
+	}
+
+	/**
+	 * Starts sliding the header from its current top padding to the given one. Any slide already
+	 * running is stopped first.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		headerAnimator.stop();
+		int currentTop = headerView.getPaddingTop();
+		if (headerAnimationDuration <= 0 || currentTop == targetTop) {
+			headerView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		headerAnimator.start(currentTop, targetTop, headerAnimationDuration);
+	}
+
+	/**
+	 * Sets the header padding directly while a finger drags it, cancelling any running slide.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerAnimator.stop();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would keep running against a detached view, so jump to the end.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top padding from one value to another on the UI thread, decelerating
+	 * towards the end. Each step reposts itself until the duration has passed.
+	 */
+	private final class HeaderAnimator implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		void start(int from, int to, int durationMs) {
+			fromTop = from;
+			toTop = to;
+			duration = durationMs;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			int top = fromTop
+					+ Math.round((toTop - fromTop)
+							* interpolator.getInterpolation(fraction));
+			headerView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
 	}
 
 	/**
@@ -356,16 +468,18 @@
 					if (state == 1) {
 						// Drag 150 with headerHeight 60 gives -60 + 50 = -10, so 50 px of the
 						// header shows.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+						// The finger sets the padding directly, cancelling any slide left over
+						// from an earlier release.
+						setHeaderTopPadding(-1 * headerHeight
+								+ (tempY - startY) / 3);
 					}
 
 					// 松开刷新状态
 					if (state == 0) {
 						// Drag 240 with headerHeight 60 gives 80 - 60 = 20, which leaves a gap
 						// above the fully shown header.
-						headerView.setPadding(0, (tempY - startY) / 3
-								- headerHeight, 0, 0);
+						setHeaderTopPadding((tempY - startY) / 3
+								- headerHeight);
 					}
 
 					if (moved) {
